The bottom sheet footer view repeats itself in ways that make it harder to change safely. The rule for when the footer counts as shown or hidden is spelled out separately in every method that reads or sets it. `showFooter` mixes tying the footer to the bottom sheet with preparing the blur, and the optional blur manager is checked for null again at each call. The blur retry itself runs inside the text of a log message, so tidying the logging could silently drop it. Simplify this without changing visibility results, reported heights, call order, retry delay or log texts.

The footer has two states in this class, shown and gone, but nothing in the code names them. `updateFooterContent` picks between `View.GONE` and `View.VISIBLE` with an if/else, `hideFooter` assigns `View.GONE`, and `showFooter` assigns `View.VISIBLE`. `getVisibleFooterHeight` and `showFooterBlurWhenVisible` each compare `sheetFooter.visibility` with `View.VISIBLE`. All of them agree today, but only because each was written with the same convention in mind.

That convention matters because hidden has to mean `GONE` and not `INVISIBLE`. The comment in `updateFooterContent` says an empty list hides the footer so that it takes no height, and a view set to `INVISIBLE` would still take up space in the layout. If someone adds another way to hide the footer and picks the wrong constant, `getVisibleFooterHeight` would still return 0 while the layout kept the space. I want that choice to be made in one place.

I therefore introduce a private property, `isFooterVisible`, whose getter compares with `View.VISIBLE` and whose setter maps true to `VISIBLE` and false to `GONE`. It has no backing field, so the view remains the only holder of the state. A separate Boolean field would be the obvious alternative, but it could drift from the view if anything else in the activity touched the same footer. Reading through to the view avoids that risk completely.

With the property in place, the branch in `updateFooterContent` becomes an assignment from `footerItems.isNotEmpty()`. Take an adapter that returns an empty list: the present code enters the first branch and sets `GONE`, and `getVisibleFooterHeight` then returns 0. Under the new code `isNotEmpty()` is false, the setter writes `GONE`, and the height is again 0. With two items, both versions set `VISIBLE` and the height is `sheetFooterHeight`. The presenter calls `updateFooterContent` and returns `getVisibleFooterHeight` as its result, so this pair has to keep agreeing.

The getter also has to treat `INVISIBLE` exactly as the comparisons do now. If some other code set the footer to `INVISIBLE`, the present `getVisibleFooterHeight` would return 0, because the value is not equal to `View.VISIBLE`. The new getter makes the same comparison, so it gives false and the height is still 0. Writing the getter as "not `GONE`" would look equivalent for the two values this class sets, but it would change that case, so I avoid it.

The second awkward part is `showFooter`. After making the footer visible, it sets the behavior offset and looks up an `HwBottomSheetBehavior` for the dependency. It then hands the view and its cut heights to the blur manager and starts the first blur update. These are two separate jobs, positioning and blurring, and they share only `sheetFooterHeight` and `bottomSheetFooterBehavior`. I split them into `bindFooterToBottomSheet` and `setUpFooterBlur`, so that `showFooter` reads as three steps: make visible, bind, set up the blur.

The order of those steps has to stay as it is. Visibility comes first because the blur update returns at once when the footer is not visible. The offset and the dependency are set before the blur manager receives its view, and I keep that sequence even though I cannot tell from this code whether the manager depends on it. A split that only moves statements into two private functions, called in the same order, gives no caller a different sequence.

Inside `setUpFooterBlur`, the three configuration calls go under a single `footerBlurViewManager?.let`. The manager is optional, and the present code repeats the safe call on every line, which suggests that each call needs its own decision. In fact there is only one decision: either there is a manager and all three calls run, or there is none and all are skipped. The first `showFooterBlurWhenVisible()` call stays outside the `let`, along with what follows it, so the rest of the setup still happens whether or not a manager exists.

The third problem is the one I consider most fragile. When the first `updateBlurView()` returns false, the code waits for `DELAY_RETRY_BLUR_FOOTER_TIME` and then calls `updateBlurView()` a second time from within a string template passed to `Logger.logInfo`. The retry works today because the template is evaluated before the call. However, anyone who shortens that message or drops the log line also removes the retry, and nothing would fail to compile.

I move that second call into a local value, `isRetrySuccess`, and then log it. Suppose the first update returns false and the second returns true. Both versions write "view not layout stable, delay retry blur", wait 250 milliseconds, update once more and log the same sentence ending in "isRetrySuccess: true". If the second update also returns false, both log false and stop, because there is still only one retry. If the first update returns true, neither version waits or logs anything.

In the same function I read the manager into a local value and return early when the footer is hidden or the manager is null. At present a null manager makes the safe call yield null, the comparison with false fails, and the coroutine ends without doing anything. The early return reaches the same end and no longer needs a comment to explain how null behaves. I keep the check inside the coroutine, so visibility is still read when the coroutine runs and not when it is launched. I also leave the retry without a second visibility check, since adding one would change behavior.

A test should pin down the observable results. An empty item list should leave the footer `GONE` with height 0, and a non-empty one should leave it `VISIBLE` with the full height. For the blur, a fake manager whose first `updateBlurView()` returns false should receive exactly two updates, a manager that succeeds at once should receive one, and a hidden footer should cause none. Calling `showFooter` with no manager in the scope should still bind the footer to the bottom sheet without an error.

@@ -39,6 +39,16 @@
     private val bottomSheet by lazy { activity.findViewById<View>(R.id.bottom_sheet) }
     private val sheetFooter by lazy { activity.findViewById<View>(R.id.sheet_footer) }
 
+    /**
+     * Whether the footer is shown, read from and written to the view itself. Hiding uses GONE, not
+     * INVISIBLE, so a hidden footer takes no height.
+     */
+    private var isFooterVisible: Boolean
+        get() = sheetFooter.visibility == View.VISIBLE
+        set(value) {
+            sheetFooter.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val sheetFooterListContainer by lazy {
         activity.findViewById<LinearLayout>(R.id.sheet_footer_list_container)
     }
@@ -76,19 +86,15 @@
 
         // An empty list, such as the one from EmptyFooterAdapter, hides the footer so it takes no
         // height.
-        if (footerItems.isEmpty()) {
-            sheetFooter.visibility = View.GONE
-        } else {
-            sheetFooter.visibility = View.VISIBLE
-        }
+        isFooterVisible = footerItems.isNotEmpty()
     }
 
     override fun getVisibleFooterHeight(): Int {
-        return if (sheetFooter.visibility == View.VISIBLE) sheetFooterHeight else 0
+        return if (isFooterVisible) sheetFooterHeight else 0
     }
 
     override fun hideFooter() {
-        sheetFooter.visibility = View.GONE
+        isFooterVisible = false
     }
 
     override fun initFooter() {
@@ -99,16 +105,32 @@
     }
 
     override fun showFooter() {
-        sheetFooter.visibility = View.VISIBLE
+        isFooterVisible = true
+        bindFooterToBottomSheet()
+        setUpFooterBlur()
+    }
+
+    /**
+     * Sets the footer's offset and makes it depend on the bottom sheet.
+     */
+    private fun bindFooterToBottomSheet() {
         bottomSheetFooterBehavior.setOffset(sheetFooterHeight)
         // The dependency is set only when the scope can supply an HwBottomSheetBehavior for the
         // bottom sheet.
         scope.getOrNull<HwBottomSheetBehavior>(HwBottomSheetBehavior::class, null) { parametersOf(bottomSheet) }?.let {
             bottomSheetFooterBehavior.setDependency(bottomSheet, it)
         }
-        footerBlurViewManager?.setView(listOf(sheetFooter))
-        footerBlurViewManager?.setBottomCutHeight(0)
-        footerBlurViewManager?.setTopCutHeight(sheetFooterHeight)
+    }
+
+    /**
+     * Gives the blur manager, if there is one, the footer and its cut heights, then starts the blur.
+     */
+    private fun setUpFooterBlur() {
+        footerBlurViewManager?.let { blurManager ->
+            blurManager.setView(listOf(sheetFooter))
+            blurManager.setBottomCutHeight(0)
+            blurManager.setTopCutHeight(sheetFooterHeight)
+        }
         showFooterBlurWhenVisible()
         // Each footer state change reapplies the blur, which does nothing while the footer is not
         // visible.
@@ -120,17 +142,18 @@
     // If the blur cannot be applied yet, retry once after a short delay.
     private fun showFooterBlurWhenVisible() = uiScope.launch {
         // Runs as a coroutine so the retry can wait without blocking, and returns at once while
-        // the footer is hidden.
-        if (sheetFooter.visibility != View.VISIBLE) {
+        // the footer is hidden or when there is no blur manager.
+        val blurManager = footerBlurViewManager
+        if (!isFooterVisible || blurManager == null) {
             return@launch
         }
-        footerBlurViewManager?.setStableState(true)
-        // False means the blur did not apply yet; a null manager gives null, which skips the
-        // retry.
-        if (footerBlurViewManager?.updateBlurView() == false) {
+        blurManager.setStableState(true)
+        // False means the blur did not apply yet.
+        if (blurManager.updateBlurView() == false) {
             Logger.logInfo(TAG, "view not layout stable, delay retry blur")
             delay(DELAY_RETRY_BLUR_FOOTER_TIME)
-            Logger.logInfo(TAG, "view not layout stable, delay retry blur isRetrySuccess: ${footerBlurViewManager?.updateBlurView()}")
+            val isRetrySuccess = blurManager.updateBlurView()
+            Logger.logInfo(TAG, "view not layout stable, delay retry blur isRetrySuccess: $isRetrySuccess")
         }
     }
 
